A brand card shows only one product. When a brand comes with several, everything after the first is dropped silently, and the reader can neither see the others nor tell that they exist. The card should let people go through all of a brand's products: tapping the product picture moves to the next one and wraps round after the last, and the product name shows the place in the set, such as (2/3). The chosen product should survive scrolling the card away and back. Cards with one product or none must look and behave as they do today.

When a card is bound, the product part comes from brandBean?.productList?.firstOrNull(). That one bean feeds the picture, the type label, the name, the discount price, the recommendation and the guide price. Nothing reads the list past its head, and nothing on the card hints that there is more. A brand with three products therefore looks exactly like a brand with one, although the data for the other two is already in the item.

Take an item whose productList holds three products named A, B and C. Today the name view reads A on every bind and tapping the picture runs nothing that this binding code sets up. With the new behaviour the name reads "A (1/3)" at first, "B (2/3)" after one tap, "C (3/3)" after two, and "A (1/3)" again after three. All the other product views change together with the name, since they are filled from the same bean.

I want this without new views. A nested pager or a second list inside the card would need a layout change and another adapter, and it would put horizontal scrolling inside a card that already carries an agent list. The views that exist can each show any product equally well, so turning the card over in place is the smaller step. The picture is the natural thing to tap, being the most visible part of the product.

The tap needs a way to redraw only the product. I pull the product block out of onBindViewHolder into its own function, bindProduct, which takes the holder and the item. Both the normal bind and the tap go through it, so there is one place that decides which product is shown. The alternative is notifyItemChanged from the listener, but that rebinds the whole card, including the brand and store images, and by default plays a change animation for what is only a swap of a few texts and one picture.

The chosen product cannot live in the holder, because holders are recycled and the choice would move to whatever item comes next. It cannot safely be keyed by position either: the list is held by reference and can be changed by its owner, so position 2 may be another brand after the next notification. I key it by the item object itself in an IdentityHashMap. Identity rather than equality matters, since I do not want two separate items that happen to compare equal to share a choice, nor a lookup to fail because a mutable bean changed its contents.

That map holds an entry only for cards that somebody has actually turned. An entry keeps its item reachable until the adapter itself goes away, which I accept for a list of this kind. Another adapter in the program builds this one from a context and a list. The constructor stays as it is, so that call needs no change. If a new adapter is built there each time the outer row is bound, which I should still check, the choice starts over at that point; within one adapter instance it survives scrolling.

The stored index can go stale if the owner shortens productList between two binds. With index 2 stored and only two products left, a plain getOrNull(2) would give no product and blank the card. So the index is used only while it is below the current count, and otherwise the card falls back to the first product. The next tap then goes on from there. Advancing is (index + 1) % count, and the listener exists only when count is above 1, so the remainder never divides by zero.

Recycling also affects the listener. A holder that last showed three products may next be given a brand with one, and the old listener would still turn the previous item. So the other branch clears it. Calling setOnClickListener(null) is not enough by itself, because Android marks the view as clickable whatever is passed. I therefore set isClickable to false afterwards, so the picture does not swallow touches meant for something around it. On cards with several products the picture does consume the tap, which is the point.

For counts of zero and one the output stays as it is now. The name is passed through without a counter, and a missing product still gives null text in the plain fields. The guide price is a small oddity: its template yields "指导价null" when there is no product, so the present comment claiming null text for every field is not quite right. I leave that text alone, as it is a separate question, and describe it correctly in the new comment. With several products and a missing name, the view shows only the counter instead of the word null.

The strike-through on the guide price can stay in onBindViewHolder. It sets flags on the paint of the text view, not on the text, so a tap that replaces the text leaves it struck through. The file header and the class comment both need a touch: the header speaks of the first product only, and the lifetime of the choice belongs beside the remark that the list is held by reference.

A test should pin down the sequence 1/3, 2/3, 3/3, 1/3 for repeated taps, and that rebinding the same item to another holder keeps the current product. It should also bind a holder to a three-product item and then to a one-product item, and check that the name has no counter and the picture is no longer clickable. A last case turns a card to its third product, cuts the list to two, rebinds, and expects the first product with (1/2).

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows each IxlelixQAContentBean as a card with a brand, a store, the
- * brand's first product and an optional grid of agents. onCreateViewHolder inflates the card, and
+ * A RecyclerView adapter that shows each IxlelixQAContentBean as a card with a brand, a store, one
+ * of the brand's products and an optional grid of agents. The first product is shown to begin with;
+ * a tap on its picture turns to the next one. onCreateViewHolder inflates the card, and
  * DetailViewHolder finds its views once. onBindViewHolder then fills them from the item at that
  * position, passing null nested values straight to the image loader and the text views.
  */
@@ -19,14 +20,22 @@
 import app.util.GlideImageLoader
 import com.rendadex.zero.R
 import com.rendadex.zero.entity.IxlelixQAContentBean
+import java.util.IdentityHashMap
 
 /**
  * The list is held by reference, so changes to it show only after the adapter is notified.
+ *
+ * The product chosen on a card belongs to the item object, not to its position: it follows the item
+ * when the list is reordered, and lasts as long as this adapter does.
  */
 class BrandDetailAdapter(
     private val context: Context,
     private val data: ArrayList<IxlelixQAContentBean>
 ) : RecyclerView.Adapter<BrandDetailAdapter.DetailViewHolder>() {
+
+    // Index of the product shown for each item; items never turned have no entry. Keyed by identity
+    // so that equal items do not share a choice.
+    private val shownProducts = IdentityHashMap<IxlelixQAContentBean, Int>()
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         val item = data[position]
@@ -39,15 +48,7 @@
         holder.storeNameTv.text = shopBean?.storeName
         holder.storeCityTv.text = shopBean?.storeArea
 
-        // Only the first product is shown; if productList is null or empty, every product field
-        // below is set to null text.
-        val productBean = brandBean?.productList?.firstOrNull()
-        GlideImageLoader.loadImage(context, productBean?.img, holder.carImageIv)
-        holder.carTypeTv.text = productBean?.labels?.firstOrNull()
-        holder.carNameTv.text = productBean?.name
-        holder.carPriceTv.text = productBean?.discountPrice
-        holder.carStarTv.text = productBean?.recommend
-        holder.guidePriceTv.text = "指导价${productBean?.price}"
+        bindProduct(holder, item)
         // strike through the guide price, with anti-aliasing
         holder.guidePriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
@@ -76,6 +77,39 @@
         return DetailViewHolder(view)
     }
 
+    /**
+     * Fills the product part of the card with the product chosen for [item], or the first one. With
+     * several products the name carries a counter, and a tap on the picture shows the next.
+     */
+    private fun bindProduct(holder: DetailViewHolder, item: IxlelixQAContentBean) {
+        val products = item.brandTemplate?.productList
+        val count = products?.size ?: 0
+        // The list may have become shorter since the choice was made; start over in that case.
+        val index = shownProducts[item]?.takeIf { it < count } ?: 0
+        // If productList is null or empty, the fields below get null text, except for the guide
+        // price, which keeps its label.
+        val productBean = products?.getOrNull(index)
+        GlideImageLoader.loadImage(context, productBean?.img, holder.carImageIv)
+        holder.carTypeTv.text = productBean?.labels?.firstOrNull()
+        holder.carNameTv.text =
+            if (count > 1) "${productBean?.name ?: ""} (${index + 1}/$count)" else productBean?.name
+        holder.carPriceTv.text = productBean?.discountPrice
+        holder.carStarTv.text = productBean?.recommend
+        holder.guidePriceTv.text = "指导价${productBean?.price}"
+
+        if (count > 1) {
+            holder.carImageIv.setOnClickListener {
+                shownProducts[item] = (index + 1) % count
+                bindProduct(holder, item)
+            }
+        } else {
+            // A recycled holder may still carry the last item's listener. Setting a listener, even
+            // null, makes the view clickable, so that is undone as well.
+            holder.carImageIv.setOnClickListener(null)
+            holder.carImageIv.isClickable = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
